Month headers in the flattened training list drop the year whenever the month falls in the current year, so "7月" could mean this July or any other. Screens that show records outside a clear time context need unambiguous labels. Callers should be able to ask for every month label to carry its year, while the existing short labels stay the default.

Today the reformer builds a label for each day entry from its month string. It parses the string into a Calendar and compares that Calendar's year with `currentYear`. If the two years are equal, the prefix is the empty string; otherwise it is the year followed by 年. The month number, corrected by +1 for Calendar's zero-based months, then comes with 月. The rule is fixed inside `dataToReformer`, and the class has no constructor or state a caller could use to change it. So a screen that wants "2024年7月" for the current year cannot get it, and would have to rebuild the label from `headIndex` itself.

I want the choice to belong to the reformer, made once when it is constructed. I will add a final boolean `alwaysShowYear` with two constructors. The existing no-argument form delegates with false, so any `new GetTrainRecordReformerImpl()` keeps compiling and keeps producing exactly today's labels. The new form takes the flag. I also considered passing the option through the `key` argument of `dataToReformer`. I reject that because `key` already has a meaning in the `ReformerInterface` contract, and overloading it with formatting would be obscure. Reformatting downstream from `headIndex` is also worse: every screen would have to repeat the year and 年 logic. A small read-only getter lets code holding the instance check which mode it is in.

Inside the loop, the ternary becomes a `showYear` boolean: `alwaysShowYear || currentYear != c.get(Calendar.YEAR)`. With the flag off, this is the same condition as today, so behaviour is unchanged. The comment above the label line currently says the year is prefixed only when the years differ. That would become false, so I reword it to describe both modes. `count`, `time`, `mouCalorie` and `headIndex` do not depend on the label and stay as they are. The JSON overload simply forwards to the object overload, so it picks up the option automatically.

Take a current year of 2024 as an example. For the month string "2024-07", the code today yields "7月". Under the new code it still yields "7月" by default, and "2024年7月" when the flag is set. For "2023-07", both modes yield "2023年7月", because the years already differ. One edge case stays as it is: if the month string fails to parse, `c` keeps the current time. With the flag set, that entry becomes the current year and month with the year prefixed, instead of just the month. The fallback is neither more nor less wrong than before.

A test should pin down three things. First, the no-argument constructor gives "7月" for a current-year month and the full form for another year. Second, the flagged constructor gives the full form for both. Third, `headIndex` is identical in both modes. Although the label is computed per day, every day entry within one month should carry the same label in either mode.

@@ -27,6 +27,21 @@
 import java.util.Calendar;
 
 public class GetTrainRecordReformerImpl implements ReformerInterface{
+
+	// When true, every month label carries its year, including months of the current year.
+	private final boolean alwaysShowYear;
+
+	public GetTrainRecordReformerImpl() {
+		this(false);
+	}
+
+	public GetTrainRecordReformerImpl(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
 
 	@Override
 	public String getURL(EnumConstant.FitUrl enumUrl) {
@@ -88,10 +103,11 @@
 						ParseException e) {
 					e.printStackTrace();
 				}
-				// Calendar months count from zero, hence the +1; the year and 年 are prefixed only
-				// when the parsed year differs from the current one, so month "07" of this year
-				// reads "7月".
-				trainBaseItem.mouth = (currentYear==c.get(Calendar.YEAR) ? "" : c.get(Calendar.YEAR) + "年") + (c.get(Calendar.MONTH) + 1) + "月";
+				// Calendar months count from zero, hence the +1; the year and 年 are prefixed when
+				// alwaysShowYear is set or the parsed year differs from the current one, so month
+				// "07" of this year reads "7月" by default and carries the year with the option.
+				boolean showYear = alwaysShowYear || currentYear != c.get(Calendar.YEAR);
+				trainBaseItem.mouth = (showYear ? c.get(Calendar.YEAR) + "年" : "") + (c.get(Calendar.MONTH) + 1) + "月";
 				// On the day entry, count, time and mouCalorie hold the month's totals formatted
 				// through string resources, not the day's own values.
 				trainBaseItem.count=UseStringUtils.getStr(BaseApplication.appliContext, R.string.c_12_2,model.lstMouth.get(i).count);
